Every click or long press on a post builds a fresh popup menu: it creates a new PopupMenu, a new item listener, and inflates the actions menu again. Holders are recycled while the list scrolls, and users open the menu repeatedly. The same holder should reuse its menu and only rebuild it when it is given a different holder, while the share, WhatsApp and report actions behave as today.

Today both onClick and onLongClick call the static createMenu with the stored holder. Each call allocates a PopupMenu anchored to the holder's itemView, allocates an anonymous OnMenuItemClickListener, inflates R.menu.actions, and shows it. Nothing from that work is kept. The menu's contents never change: it always has the same three ids, and every action reads the post through view.getPost() only when an item is picked. So rebuilding the menu on each press is pure overhead on the most-used interaction of a post. Meanwhile the listener instance already implements PopupMenu.OnMenuItemClickListener, but its onMenuItemClick just returns false and is never registered anywhere.

The listener object lives as long as its holder. The holder creates one for its row and one for postImage, each bound to itself. That makes the instance the right owner of a menu. I keep the PopupMenu in a field and build it lazily on first use, with the instance itself as the item listener. Later presses only call show(). I could instead cache inside the static createMenu keyed by holder, but that needs a map and leaks holders. The instance approach needs neither. createMenu stays public and static, and still builds a new menu per call, because other code may call it directly.

To avoid two copies of the item switch, I move it into a private static helper that takes the holder and the item and returns false, as the anonymous listener does now. Both createMenu's anonymous listener and the instance onMenuItemClick delegate to it. The one caller-visible difference is that calling onMenuItemClick on an OnMoreClickListener now runs the matching action instead of doing nothing. That is what the method was presumably meant for, and the menu now depends on it.

The main edge case is setView, which can swap the holder after the menu is built. A menu anchored to the old holder's itemView would then appear in the wrong place. So I remember which holder the menu was built for and rebuild when getView() differs. This keeps setView itself unchanged. Posts bound to a recycled holder need no rebuild, since getPost() is read at action time. Calling show() on a PopupMenu that was already shown and dismissed is supported, so repeated presses are fine.

Example: a user long-presses the same image three times. Today that is three PopupMenu instances, three listeners and three inflations of R.menu.actions. With the change it is one build on the first press and two plain show() calls. After setView is given a different holder, the next press builds once for that holder and reuses the menu afterwards. A test should check that two onLongClick calls show the same menu, and that picking action_report through the instance onMenuItemClick opens the report dialog for the current post's id.

@@ -38,10 +38,33 @@
      */
     private PostViewHolders view;
     private Context context;
+    /**
+     * Menu built for menuView, reused by later clicks and long presses on the same holder.
+     */
+    private PopupMenu popupMenu;
+    private PostViewHolders menuView;
 
     public OnMoreClickListener(PostViewHolders view) {
         setContext(view.getContext());
         setView(view);
+    }
+
+    private static boolean handleMenuItem(PostViewHolders view, MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.action_share: {
+                actionShare(view);
+            }
+            break;
+            case R.id.action_whatsapp: {
+                actionWhatsapp(view);
+            }
+            break;
+            case R.id.action_report: {
+                actionReport(view);
+            }
+            break;
+        }
+        return false;
     }
 
     public static void createMenu(final PostViewHolders view) {
@@ -50,21 +73,7 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.action_share: {
-                        actionShare(view);
-                    }
-                    break;
-                    case R.id.action_whatsapp: {
-                        actionWhatsapp(view);
-                    }
-                    break;
-                    case R.id.action_report: {
-                        actionReport(view);
-                    }
-                    break;
-                }
-                return false;
+                return handleMenuItem(view, item);
             }
         });
         // Inflated after the listener is set; items other than the three handled ids do nothing.
@@ -74,19 +83,34 @@
 
     @Override
     public void onClick(View v) {
-        createMenu(getView());
+        showMenu();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        return false;
+        return handleMenuItem(getView(), item);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        createMenu(getView());
+        showMenu();
         // Returning true consumes the long press, so no further long-click handling runs.
         return true;
+    }
+
+    /**
+     * Shows this listener's menu, building and inflating it only on first use or after the
+     * holder was replaced through setView.
+     */
+    private void showMenu() {
+        PostViewHolders holder = getView();
+        if (popupMenu == null || menuView != holder) {
+            popupMenu = new PopupMenu(holder.getContext(), holder.itemView);
+            popupMenu.setOnMenuItemClickListener(this);
+            popupMenu.inflate(R.menu.actions);
+            menuView = holder;
+        }
+        popupMenu.show();
     }
 
     public static void actionWhatsapp(final PostViewHolders view) {
